post2 in ApiHttpClient does everything inline. It builds the token JSON, picks and configures the client, logs, adds the client-info headers and posts, all in one block. The token JSON is built on every call, even when the caller asked for no client info and it is thrown away. The header names and the 10-second timeout are bare literals in the middle of that block.

The request path should read as short, separate steps: get a configured client, add client-info headers if requested, then post. The wire format and the behaviour callers depend on must stay exactly the same.

Right now post2 starts by building a JSONObject holding the token under "authorization_token". It then declares a null client and fills it with either a SyncHttpClient or an AsyncHttpClient. It sets a 10000 ms timeout, logs the mode and the client, and only then checks isSendClientInfo. Inside that check it adds two headers, "X-Client-User" with the token JSON and "X-Client-Event" with the device JSON. Last, it posts with an ApiResponseHandler. Three different concerns sit in one method body: building the user header, setting up the client, and deciding which headers go out.

The awkward part is easy to see. The token JSON, including its try/catch for JSONException, is built before we know whether it will be used. When isSendClientInfo is false the object is built and then dropped. The if/else that assigns client could be a single expression, and the timeout and header names are magic values buried in the flow. None of this is a bug, but a reader has to trace the whole body to find out what actually reaches the server.

My plan is to give each concern a small private helper. createClient(isSyn) chooses the client type, applies the timeout and writes the two log lines. buildUserHeader() owns the JSON building and its exception handling and returns the string. addClientInfoHeaders(client, context) adds both headers. post2 then shrinks to three steps: create the client, add the headers if requested, and post. The timeout and the two header names become private static final constants next to the existing key and URL constants.

I considered keeping the token JSON in post2 and only pulling out the client setup. That would leave the wasted construction in place, and the user header would still sit apart from the device header it is always sent with. Building the user header inside addClientInfoHeaders keeps both headers in one spot. It also means the JSON is only built when it is going to be sent.

The order of observable effects must not move, so I checked it. The two Logger.log calls still come right after the timeout is set and before any header is added, because createClient does all three in the same order as today. Within the headers, the token JSON is still turned into a string before DeviceInfo.getInstance(context).toJson() is called, so any side effects of DeviceInfo happen at the same point relative to the token. The one real difference is that mToken is now read after the client is created instead of before. Nothing between those two points touches mToken, so a single-threaded caller cannot tell them apart.

The comments carry knowledge worth keeping. The note about SyncHttpClient running on the calling thread moves into createClient with the ternary it describes. The note about JSONObject.put dropping a null value moves with the put call into buildUserHeader. The note that isSendClientInfo false suppresses both headers stays on the if in post2, where it is still true. The file-level comment says post2 builds a fresh client per call with a 10-second timeout, and that stays accurate because createClient is called on every post2 call and REQUEST_TIMEOUT is 10000.

Nothing public changes. post2 keeps its exact signature, so BaseRequest and CompositeRequest, which pass isSynchronous(), isSendClientInfo() and their own callbacks, keep compiling and behaving the same. The public apiKey, secretKey and baseUrl fields are untouched. The new constants and helpers are private. The header names sent to the server are the same strings, so nothing on the server side needs to change.

Two examples. Suppose mToken is "abc", isSyn is true and isSendClientInfo is true. Today the call creates a SyncHttpClient with timeout 10000, logs "isUseSynchronousMode:true", and sends X-Client-User as {"authorization_token":"abc"} plus the device JSON. After the refactor, createClient returns the same SyncHttpClient with the same timeout and the same log line, and addClientInfoHeaders sends the identical two headers.

Now suppose mToken is null, isSyn is false and isSendClientInfo is false. Today an empty JSONObject is built (put drops the null key), an AsyncHttpClient is created, and no headers are added. After the refactor the AsyncHttpClient is created the same way, buildUserHeader is never called, and again no headers go out. The request on the wire is the same, with one less throwaway object.

A test around this should pin the visible contract. The client is a SyncHttpClient exactly when isSyn is true, and its timeout is 10000 in both modes. When isSendClientInfo is true, X-Client-User carries the current token JSON and X-Client-Event carries the device JSON. When it is false, neither header is present. It should also check the null-token case, where X-Client-User is "{}", and the case after clearToken, where the key is present with an empty string value.

@@ -29,6 +29,10 @@
 	public static final String secretKey = AppConfig.SECRET_KEY;
 	public static final String apiKey = AppConfig.API_KEY;
 	public static final String baseUrl = AppConfig.BASE_URL;
+
+	private static final int REQUEST_TIMEOUT = 10000;  //请求超时(毫秒)
+	private static final String HEADER_CLIENT_USER = "X-Client-User";
+	private static final String HEADER_CLIENT_EVENT = "X-Client-Event";
 	
 	private static ApiHttpClient instance;
 	
@@ -63,7 +67,38 @@
 	 */
 	public void post2(Context context, String url, RequestParams params, boolean isSyn, boolean isSendClientInfo, ApiResponseCallback callback) {
 
-		// 请求参数
+		AsyncHttpClient client = createClient(isSyn);
+
+		// When this is false, neither the token header nor the device header is sent.
+		if (isSendClientInfo) {
+			addClientInfoHeaders(client, context);
+		}
+
+		client.post(context, url, params, new ApiResponseHandler(this, callback, context));
+	}
+	
+	/**
+	 * 创建请求客户端，并设置超时
+	 */
+	private AsyncHttpClient createClient(boolean isSyn) {
+		// SyncHttpClient runs the request and its handler on the calling thread before post
+		// returns. AsyncHttpClient returns at once.
+		AsyncHttpClient client = isSyn ? new SyncHttpClient() : new AsyncHttpClient();
+		client.setTimeout(REQUEST_TIMEOUT);
+		Logger.log("isUseSynchronousMode:" + isSyn);
+		Logger.log("client:" + client);
+		return client;
+	}
+
+	/**
+	 * 将用户token和客户端信息放入头部
+	 */
+	private void addClientInfoHeaders(AsyncHttpClient client, Context context) {
+		client.addHeader(HEADER_CLIENT_USER, buildUserHeader());
+		client.addHeader(HEADER_CLIENT_EVENT, DeviceInfo.getInstance(context).toJson());  //增加客户端信息
+	}
+
+	private String buildUserHeader() {
 		JSONObject headerClient = new JSONObject();
 		try {
 			// If mToken is null, JSONObject.put drops the key, so the header carries an empty
@@ -72,28 +107,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return headerClient.toString();
+	}
 
-		AsyncHttpClient client = null;
-		// SyncHttpClient runs the request and its handler on the calling thread before post
-		// returns. AsyncHttpClient returns at once.
-		if (isSyn) {
-			client = new SyncHttpClient();
-		} else {
-			client = new AsyncHttpClient();
-		}
-		client.setTimeout(10000);
-		Logger.log("isUseSynchronousMode:" + isSyn);
-		Logger.log("client:" + client);
-
-		// When this is false, neither the token header nor the device header is sent.
-		if (isSendClientInfo) {
-			client.addHeader("X-Client-User", headerClient.toString());
-			client.addHeader("X-Client-Event", DeviceInfo.getInstance(context).toJson());  //增加客户端信息
-		}
-
-		client.post(context, url, params, new ApiResponseHandler(this, callback, context));
-	}
-	
 	public void setLogoutListener(SdkLogoutListener listener) {
 		mSdkLogoutListener = listener;
 	}
